A comment's number is held as bare digits plus a separate count of decimals, and nothing in the message class puts the two together. Anyone who wants to send or show 12.34 has to split or rebuild it by hand, and can easily set one half and forget the other. Let callers write and read the comment value as one exact decimal number. A number the two fields cannot hold must be refused, never rounded, and leave the message untouched. If either half is missing on reading, the result is null. The existing accessors keep working as they do.

The message carries a number in two pieces. One field holds the digits, another says how many of them sit behind the decimal point, and the comment inside setCommentValue says outright that no arithmetic in the class combines them. Each setter hands its argument straight to setFieldValue for its own field, so the relation between the two exists only in the heads of the people calling them. That is the gap I want to close.

The cost falls on both ends. To send 12.34 a caller has to work out 1234 and 2 and make two calls; if the second is forgotten, the message holds 1234 with whatever decimals count was there before, or none at all. On the reading side, ResultListener10 hands a whole UiActiveComment to its onResult callback, so an implementation that wants to display the number has to fetch both halves and do the shift itself. I take the decimals count to mean a power of ten to divide by, which is the plain reading of the names.

The field template cannot do this job. The header says every field is declared with scale 1 and offset 0, and a scale declared there is fixed for the whole message type, whereas here the number of decimals travels with each message. Changing the template would also alter what the existing accessors write and return. So the combination belongs in a pair of methods layered on top of the single-field accessors, with the stored fields exactly as they are.

For the type I choose BigDecimal over double. A BigDecimal is an unscaled integer plus a scale, which is the same shape as the two fields, so the mapping is direct. A double would lose the difference between 12.5 and 12.50, and 0.1 has no exact binary form, so splitting a double back into digits and decimals means guessing how many decimals the caller meant. The price is one import from the standard library.

I give the pair its own name, setScaledCommentValue and getScaledCommentValue, instead of overloading setCommentValue. An overload taking BigDecimal next to the one taking Long would make a bare setCommentValue(null) ambiguous and break compilation for anyone who writes that today. A separate name also makes it clear at the call site whether raw digits or the finished number is meant.

With 12.34 the picture is simple. Under the present lines the caller passes 1234 to setCommentValue and 2 to setCommentDecimals, and gets the same two numbers back separately. With the new setter, the BigDecimal 12.34 has unscaled value 1234 and scale 2, so the same two numbers reach the same two fields, and the new getter builds BigDecimal.valueOf(1234, 2), which is 12.34 again. A value of 12.50 goes in as 1250 with 2 decimals and comes out as 12.50, trailing zero included, which matters for something meant to be shown to a person.

A negative scale needs care. A BigDecimal made from 1.2E+3 has unscaled value 12 and scale -2, and a decimals count cannot be negative. Calling setScale(0) turns it into 1200 with 0 decimals, and going from a negative scale to zero only appends zeros, so it never has to round. The range check has to come before that step: a number such as 1E+1000000000 would otherwise be written out in full before being refused, while compareTo against the limit settles it without expanding it.

Then there are the limits. The digits go into an unsigned 32-bit field and the count into an unsigned 8-bit one. The highest pattern of each, 4294967295 and 255, is most likely the marker for a field with no value, so I stop one short, at 4294967294 and 254. That should still be checked against the base type definitions, but erring this way only refuses one extreme number instead of storing something that may read back as absent.

Anything outside those limits gets an IllegalArgumentException. Negative numbers are refused because neither field has room for a sign. A number can also be small enough in itself yet carry too many digits: 50000000.00 is well under the limit, but its digits are 5000000000, which is over it. I considered dropping trailing zeros in that case, but then the decimals a reader sees would depend silently on the size of the number. Refusing is easier to explain, and the caller can lower the scale deliberately. Rounding is out for the same reason.

All the checks run before either field is touched. If the digits were stored first and the decimals check failed afterwards, the message would hold new digits beside an old count, which is precisely the mismatch this is supposed to prevent. Passing null forwards null to both existing setters, so it does the same as making those two calls by hand, and I leave the treatment of null to them.

On reading, I return null when either half is null. For missing digits there is no other sensible answer. For a missing count I could assume zero, but then a message with 1234 and a lost count would be presented as 1234 when 12.34 may have been meant, an error of a factor of one hundred that looks perfectly normal. Returning null keeps the doubt visible, and the raw digits are still available to a caller who knows better.

Two comments stop being true and have to follow. The header says every accessor forwards to the generic field methods; that now holds for the single-field ones only. The remark in setCommentValue about no arithmetic in the class has to go as well, and in its place it is more useful to say that this setter leaves the decimals count alone and to point to the method that writes both. The call beneath that comment does not change.

Tests should pin the round trip for 12.34, 12.50 and 0.00, the 1.2E+3 case giving 1200 with 0 decimals, and 4294967294 as the largest accepted whole number with 4294967295 refused. A scale of 254 should pass and 255 fail. For the refusals, -1.5 and 50000000.00 are good inputs, and each should also check that digits and count set earlier are still in place afterwards. A message with only one half set should read back as null.

@@ -1,11 +1,14 @@
 /*
  * Typed wrapper for message number 76 carrying a comment index, a value and a decimals count, plus
  * checksum and pad. Its static TYPE template declares each field with scale 1 and offset 0, and
- * every accessor forwards to the generic Message2 field methods at index 0 of the main field.
+ * every single-field accessor forwards to the generic Message2 field methods at index 0 of the main
+ * field. The scaled comment value accessors sit on top of those and combine value and decimals.
  */
 package com.garmin.health;
 
 import com.garmin.health.BaseType;
+
+import java.math.BigDecimal;
 
 public class UiActiveComment extends Message2 {
     public static final int COMMENT_INDEX = 0;
@@ -15,6 +18,18 @@
     public static final int CHECKSUM = 252;
 
     public static final int PAD = 251;
+
+    /**
+     * Largest digits comment_value can carry: one below the top UINT32 pattern, which is left
+     * unused as the marker for a field without a value.
+     */
+    private static final BigDecimal MAX_COMMENT_VALUE = BigDecimal.valueOf(4294967294L);
+
+    /**
+     * Largest count comment_decimals can carry: one below the top UINT8 pattern, for the same
+     * reason.
+     */
+    private static final int MAX_COMMENT_DECIMALS = 254;
 
     /**
      * Template populated once by the static block; its number matches the one the no-argument
@@ -57,8 +72,8 @@
      * @param commentValue
      */
     public void setCommentValue(Long commentValue) {
-        // The value and its decimals count are stored as separate fields; no arithmetic combines
-        // them in this class.
+        // Writes the digits only. The decimals count is a separate field and is left as it is;
+        // setScaledCommentValue writes both together.
         setFieldValue(COMMENT_VALUE, 0, commentValue, FieldDefinition.MAIN_FIELD);
     }
 
@@ -69,6 +84,39 @@
      */
     public void setCommentDecimals(Short commentDecimals) {
         setFieldValue(COMMENT_DECIMALS, 0, commentDecimals, FieldDefinition.MAIN_FIELD);
+    }
+
+    /**
+     * Set comment_value and comment_decimals together from one decimal number, so that 12.34 is
+     * stored as 1234 with 2 decimals. Trailing zeros are kept and nothing is rounded.
+     *
+     * @param scaledValue the number to store, or null to pass null to both fields
+     * @throws IllegalArgumentException if the number is negative or does not fit the two fields;
+     *         neither field is changed then
+     */
+    public void setScaledCommentValue(BigDecimal scaledValue) {
+        if (scaledValue == null) {
+            setCommentValue(null);
+            setCommentDecimals(null);
+            return;
+        }
+        // Checked first, so that a huge exponent is never written out in full below.
+        if (scaledValue.signum() < 0 || scaledValue.compareTo(MAX_COMMENT_VALUE) > 0) {
+            throw new IllegalArgumentException("Comment value out of range: " + scaledValue);
+        }
+
+        // A negative scale, as in 1.2E+3, has no decimals count; store it as 1200 with 0 decimals.
+        BigDecimal plain = scaledValue.scale() < 0 ? scaledValue.setScale(0) : scaledValue;
+        if (plain.scale() > MAX_COMMENT_DECIMALS) {
+            throw new IllegalArgumentException("Comment value has too many decimals: " + scaledValue);
+        }
+        BigDecimal digits = new BigDecimal(plain.unscaledValue());
+        if (digits.compareTo(MAX_COMMENT_VALUE) > 0) {
+            throw new IllegalArgumentException("Comment value has too many digits: " + scaledValue);
+        }
+
+        setCommentValue(digits.longValue());
+        setCommentDecimals((short) plain.scale());
     }
 
     /**
@@ -137,4 +185,20 @@
         return getFieldShortValue(COMMENT_DECIMALS, 0, FieldDefinition.MAIN_FIELD);
     }
 
+    /**
+     * Get comment_value with comment_decimals applied, so that 1234 with 2 decimals is returned
+     * as 12.34.
+     *
+     * @return the combined number, or null if either field has no value
+     */
+    public BigDecimal getScaledCommentValue() {
+        Long commentValue = getCommentValue();
+        Short commentDecimals = getCommentDecimals();
+        // Without the count the position of the decimal point is unknown, so do not assume 0.
+        if (commentValue == null || commentDecimals == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(commentValue, commentDecimals);
+    }
+
 }
